On the account-deletion screen, confirming without ticking the agreement turns the whole agreement sentence orange, and it stays orange even after the user ticks the box. Ticking should return the sentence to its normal grey and gold, so the screen stops prompting for something already done.

When confirm is tapped with ivRead unselected, the else branch sets tvRead to a sentence whose two parts are both #F1672E. The only code that sets the grey #444444 and gold #A67C41 version is initView, while the llRead handler merely flips the selected state of ivRead. The prompt therefore outlives its reason: the box is ticked and confirm would go on to the dialog, yet the sentence still looks like a complaint.

The natural moment to clear the prompt is the tick itself, so the llRead handler should redraw the text once the flip leaves ivRead selected. Waiting for the next confirm tap would be too late, since the user would look at a ticked box beside an orange sentence until then. The sentence is already written out twice with only the colours differing, and a third copy would invite the wording to drift. I prefer one small private method that picks the colours from a boolean and is used by initView, the prompt and the tick. The comment in the else branch saying that nothing restores the colouring has to change too, because it stops being true.

Take a user who taps confirm first and then the agreement row. At present tvRead goes to #F1672E for both parts and remains so after the tick; with the change the tick gives #444444 for the sentence and #A67C41 for the agreement title. Unticking does not bring the orange back, because the prompt answers a confirm attempt and not the mere state of the box. A user who ticks before ever confirming gets the same colours redrawn and sees no difference.

A test should pin down three things: the colours of both parts after an unticked confirm, after the following tick, and after an untick with no further confirm. The wording should be identical in every case, and a second unticked confirm should turn the sentence orange again.

@@ -60,6 +60,10 @@
                 // The selected state of `ivRead` is the checkbox state that confirm reads; each
                 // tap flips it.
                 mViewBind.ivRead.setSelected(!mViewBind.ivRead.isSelected());
+                // A tick answers the orange prompt, so the text returns to its normal colours.
+                if (mViewBind.ivRead.isSelected()){
+                    showAgreementText(false);
+                }
             }
         });
         mViewBind.tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
@@ -89,9 +93,9 @@
                            .setLeftButtonTextColor(R.color.color_333333).setRightButtonTextColor(R.color.color_A67C41)
                            .setTitleTextSize(15).build().show();
                }else {
-                   // The prompt colours both parts of the sentence the same orange. Nothing in
-                   // this activity restores the grey and gold colouring set in initView.
-                   mViewBind.tvRead.setText(Html.fromHtml("<font color=\"#F1672E\">我确认已阅读并了解以上信息，且自愿放弃账号内部数据、权益资产与服务，并同意</font><font color=\"#F1672E\">《账号注销协议》</font>"));
+                   // The prompt colours both parts of the sentence the same orange. Ticking the
+                   // agreement row brings back the grey and gold colouring set in initView.
+                   showAgreementText(true);
                }
             }
         });
@@ -131,7 +135,16 @@
      * explicit tick.
      */
     private void initView() {
-        mViewBind.tvRead.setText(Html.fromHtml("<font color=\"#444444\">我确认已阅读并了解以上信息，且自愿放弃账号内部数据、权益资产与服务，并同意</font><font color=\"#A67C41\">《账号注销协议》</font>"));
+        showAgreementText(false);
         mViewBind.ivRead.setSelected(false);
     }
+
+    /**
+     * Draws the agreement sentence: all orange as a prompt, otherwise grey with a gold title.
+     */
+    private void showAgreementText(boolean isPrompt) {
+        String textColor = isPrompt ? "#F1672E" : "#444444";
+        String titleColor = isPrompt ? "#F1672E" : "#A67C41";
+        mViewBind.tvRead.setText(Html.fromHtml("<font color=\"" + textColor + "\">我确认已阅读并了解以上信息，且自愿放弃账号内部数据、权益资产与服务，并同意</font><font color=\"" + titleColor + "\">《账号注销协议》</font>"));
+    }
 }
